When a logbook run fails outside its job, the window-jobs test hangs instead of failing. A child JVM looks up the showing logbook frame only once, right after the start thread ends, and that lookup, the final PLACES print and the closing event are not guarded. If the frame is not showing yet, or any of those steps throws, the trace goes to the discarded standard error and the child waits forever. The parent then never stops reading its output. Such a failure should end the run with a visible reason, and no child should block the build indefinitely.

In the child's main, the start thread is joined for at most 60 s, QR_SHOWN is printed, and then Frame.getFrames() is scanned exactly once for a showing JTrakFrame. The comment says so plainly: "looked up once, with no polling". The start thread ending does not mean the frame is already showing. The application's main probably hands the window to the event thread and returns, so the scan can come up empty. Then frame stays null, and frame.getContentPane() throws a NullPointerException.

That exception is thrown before the try block, which the comment describes with "Only the jobs are guarded". It leaves main uncaught. Its stack trace goes to standard error, which the parent discards. Returning from main does not end the JVM while the event thread and the application's threads are alive, so the child stays up with no frame and prints nothing more. The final print("PLACES", column(1)) and the dispatch of WINDOW_CLOSING are just as unguarded. If either throws, the window is never closed and the child never exits.

The parent makes this worse. run() reads the child's standard output to the end before it calls waitFor. A child that never exits never closes that stream, so readAllBytes blocks forever and the test neither passes nor fails. For example, the frame may become showing 200 ms after the start thread returns. Today that gives no output after QR_SHOWN and a build that waits indefinitely. With the change, the fifth or sixth pass of a polling loop finds the frame and the job runs normally.

I fix this on both sides, because each alone leaves a gap. In the child, I poll for the frame the same way the help window is already polled: up to 200 times at 50 ms, about 10 s, stopping once a frame is found. The inner loop still walks all frames, so "the last one listed wins" stays true. If no frame shows up, an AssertionError names what is missing. Dialogs.find returns null when nothing matches, as the help loop's null check shows. So I check table as well, rather than letting a later getRowCount fail obscurely.

I then move the start of the single try up so it covers everything from the frame lookup to the closing event. I also move the catch below the dispatch. That way any failure prints its trace to standard output, where the parent's assertion message shows it, and exits with 1. I considered nesting a second try around the lookup. One enclosing try keeps the job branches at their current indentation and needs only one catch. I rewrite the "Only the jobs are guarded" comment because it would become false.

The child-side guard cannot help when the child blocks without throwing. That happens, for instance, when a modal dialog nobody answers keeps a Dialogs call or the event thread waiting. For that case the parent starts a daemon watchdog thread before reading. It waits for the process with a five-minute limit and calls destroyForcibly if the process is still running. Killing the child closes its output, so readAllBytes returns what was printed so far. The exit code is then non-zero, and the existing assertEquals(0, p.waitFor(), out) fails with that output as its message. Five minutes leaves ample room above the 60 s start join, the 10 s polls and the dialogs of a normal run. The watchdog is a daemon, so it cannot keep the test JVM alive. If the child ends normally, waitFor returns true and the thread ends at once. The lambda captures p, which is effectively final. This needs an import of java.util.concurrent.TimeUnit.

Nothing a passing run prints changes. QR_SHOWN is still printed before the lookup. PLACES is still printed after every job, and twice in the second run. The closing event is still sent last. None of the parent's assertions are loosened. A child that fails is now reported by the existing exit-code assertion instead of stalling the build.

To check the change, I want a normal run of all three jobs to give the same tagged lines as before. A child whose frame never shows should exit with 1 and print "no showing JTrakFrame" within about 10 s of the join. A child stuck on an unanswered dialog should be killed after five minutes, and the test should fail with its partial output rather than hang.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.help.JHelp;
 import javax.swing.AbstractButton;
@@ -97,15 +98,22 @@
 			// In the second run nobody answers the dialog, so a start thread still alive after 60
 			// s counts as the dialog having come; the first run always prints true.
 			print("QR_SHOWN", "" + (args[0].equals("first") || start.isAlive()));
-			// The frame is looked up once, with no polling, after the start thread was joined; if
-			// several JTrakFrames were showing, the last one listed wins.
-			for (Frame f : Frame.getFrames())
-				if (f instanceof JTrakFrame && f.isShowing())
-					frame = (JTrakFrame) f;
-			table = Dialogs.find(frame.getContentPane(), JTable.class);
-			// Only the jobs are guarded: a failure prints its stack trace to standard output,
-			// where the parent's assertion message shows it, and exits with 1.
+			// Everything from the frame lookup to the closing event is guarded: a failure prints
+			// its stack trace to standard output, where the parent's assertion message shows it,
+			// and exits with 1, so no failure leaves the child running without a closed window.
 			try {
+				// Polls up to 200 times at 50 ms, about 10 s, for a showing JTrakFrame, since the
+				// start thread may end before the frame is shown; if several JTrakFrames were
+				// showing, the last one listed wins.
+				for (int i = 0; frame == null && i < 200; i++, Thread.sleep(50))
+					for (Frame f : Frame.getFrames())
+						if (f instanceof JTrakFrame && f.isShowing())
+							frame = (JTrakFrame) f;
+				if (frame == null)
+					throw new AssertionError("no showing JTrakFrame");
+				table = Dialogs.find(frame.getContentPane(), JTable.class);
+				if (table == null)
+					throw new AssertionError("no JTable in the JTrakFrame");
 				// Any argument other than first or second (the test passes third) only prints the
 				// items of the Location panel's first combo box.
 				if (args[0].equals("first"))
@@ -114,14 +122,14 @@
 					second();
 				else
 					print("LOCATIONS", Dialogs.onEdt(() -> items(Dialogs.find(Dialogs.find(frame.getContentPane(), LocationPanel.class), JComboBox.class))));
+				// This runs after every job, so the second run prints PLACES twice: once at the
+				// start of second() and once here, after the location was deleted.
+				print("PLACES", column(1));
+				Dialogs.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			} catch (Throwable t) {
 				t.printStackTrace(System.out);
 				System.exit(1);
 			}
-			// This runs after every job, so the second run prints PLACES twice: once at the start
-			// of second() and once here, after the location was deleted.
-			print("PLACES", column(1));
-			Dialogs.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		}
 
 		/**
@@ -336,6 +344,19 @@
 				System.getProperty("java.class.path"), Run.class.getName(), job)
 				.directory(new File(System.getProperty("user.dir"))).redirectError(ProcessBuilder.Redirect.DISCARD)
 				.start();
+		// A child that hangs keeps its standard output open, so the read below would never end;
+		// after five minutes it is killed, the read ends and waitFor gives a non-zero exit code
+		// with whatever the child printed so far.
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!p.waitFor(5, TimeUnit.MINUTES))
+					p.destroyForcibly();
+			} catch (InterruptedException e) {
+				p.destroyForcibly();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, p.waitFor(), out);
 		return out;
